The feed tests check text layout only on the very first story row of the g1 feed. They never check it for the second page's stories or for the g3 text rows above the album and the plain photo. They show the disturbing-photo cover staying away after a reveal, but not that it stays in place when nobody taps "See photo". That second case is the one that protects viewers. Extend the suite so every story text row in both groups is checked, in story order across both pages, and so an unrevealed photo stays covered through rebinds and a page load.

The suite drives a group feed through FeedScreen and asks for rows by adapter position. The first test waits for the second page and checks that the first and last units are story_1 and story_12. It then runs a careful layout check on row 0 alone. It waits until the ComponentView has a height and at least one drawable. It checks that the left padding is positive. It checks that the first drawable's bounds run from the left padding to the width minus the right padding. Every other text row goes unchecked: stories 2 to 10 on the first page, the two stories that arrive with the second page, and the album's and photo's text rows in g3. A regression in how rows bound later, or in rows built after a page append, would pass unnoticed.

The disturbing-photo test has a similar gap. It confirms the warning is VISIBLE on first bind, clicks the button, and then checks the photo stays GONE after the next page forces a rebind. That covers "revealed stays revealed". It does not cover the opposite: a cover nobody touched must survive rebinding. A bug that resets the warning to hidden whenever the row is bound again would break that case and leave the current test green. From a user's point of view that is the worse failure.

My first step is to pull the row-0 layout check into one private helper. It takes a row View, casts it to ComponentView, and waits on the same condition as today. It asserts the positive left padding and the two bound edges, then returns the ComponentView so the caller can read or compare its text. The first test keeps every check it has. It still asserts the exact picnic sentence, just after the helper instead of before the padding checks. Changing the order of those assertions makes no check weaker. The comment about having to wait before text() and getDrawables().get(0) moves into the helper, because the wait does.

I keep the helper returning the view rather than the text string. FeedScreen.text is compared with a String through assertEquals today, but I would rather not lean on its exact return type. Callers that only need "there is some text" can use length() > 0, which works whether it hands back a String or another CharSequence.

The new g1 test walks every row of both pages. The existing comments pin down the layout. The first page has ten stories, two of them with an attachment row, plus the loading-more row, which makes 13. The full feed is twelve stories plus the same two attachment rows, which makes 14. The second test's comment gives the order: story 1 text, story 2 text and its photo, story 3 text and its question. That puts the attachments at positions 2 and 4. Every other position up to 13 is one story's text row, in story order.

So the loop skips 2 and 4, counts stories, and asserts getUnit(position) is a GraphQLStory with id "story_" + count. It runs the layout helper on screen.row(position) and checks the text is non-empty. At the end, the count must be exactly 12. Position 0 gives story_1, position 3 gives story_3, position 5 gives story_4, and position 13 gives story_12. Today only positions 0 and 13 have their ids checked, and only position 0 has its layout checked. With the new test all twelve text rows get both.

To reach the full feed, the new test does what the second test already does. It asks for row 12, which scrolls to the loading-more row and starts the next page, then waits until getItemCount() == 14. If the second page has already arrived, row 12 is simply story_11's text and the wait passes at once. Nothing in the test depends on which of the two states it finds.

Because row() scrolls and lays out before returning the holder, asking for row 13 also proves that freshly appended rows get a real width. The bounds check would fail if a row were bound but never measured. I assume the unit for a text row is its story, as it is for row 0. That seems probable, since the test already reads getUnit(0) and getUnit(13) as GraphQLStory.

The new disturbing-photo test opens g1 and takes row 2 as a PhotoAttachmentContainerView. It confirms the attached warning is VISIBLE. It then calls notifyItemChanged(2) and asks for row 2 again, and the warning must still be VISIBLE. Next it asks for row 12, waits for 14 rows, and fetches row 2 a third time; the warning must still be VISIBLE. Last, it finds the button as child 1, checks its text is "See photo", clicks it, and expects GONE. That final step shows the cover is still a working cover after all that rebinding, and not a stale view that happens to report VISIBLE.

I use DisturbingMediaView.attach on each fresh row, as the existing test does after its rebind. That way I read whatever warning the current binding holds, not a reference kept from before. The button's text check repeats the existing one on purpose. If rebinding swapped the children, the cast or the text would fail and tell me so.

In the g3 test, the row comment says rows 1 and 3 are the album's text and the photo's text. After the plain-photo check I run the helper on both and require non-empty text. I do not guess their wording; the test only needs to show that text rows next to pagers and photos keep the same inner-width layout as ordinary stories. The file's header comment gains a sentence saying every story text row is drawn across the row's inner width, so the description matches what the tests now check.

No existing assertion is dropped or loosened. The picnic sentence, the positive padding, and both bound edges for row 0 are all still checked, and the attachment, pager and warning checks are untouched. No new imports are needed: View, ComponentView, Rect, Button, GraphQLStory and the assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * components, a disturbing photo stays covered until the viewer reveals it, and check-in and album
  * stories render in horizontal pagers. Each test opens the feed for a group id and then asks
  * FeedScreen for row views by adapter position. row scrolls and lays the list out before looking
- * up the holder, so asking for a far position is also what shows that row.
+ * up the holder, so asking for a far position is also what shows that row. Every story text row, on
+ * either page and in either group, must draw its text across exactly the row's inner width.
  */
 package com.facebook.feed.host;
 
@@ -53,18 +54,31 @@
     assertEquals("story_1", ((GraphQLStory) adapter.getUnit(0)).getId());
     assertEquals("story_12", ((GraphQLStory) adapter.getUnit(adapter.getItemCount() - 1)).getId());
 
-    View first = screen.row(0);
-    ComponentView text = (ComponentView) first;
-    // text() and getDrawables().get(0) would throw on an empty list, so the wait must come before
-    // either is read.
-    FeedScreen.waitUntil(() -> text.getHeight() > 0 && !text.getDrawables().isEmpty());
-    assertEquals("Picnic on Saturday at the lake, bring snacks!", FeedScreen.text(text));
-    assertTrue(first.getPaddingLeft() > 0);
-    // The text drawable spans exactly the row's inner width: its left edge sits at the left
-    // padding and its right edge at the width minus the right padding.
-    Rect bounds = text.getDrawables().get(0).getBounds();
-    assertEquals(first.getPaddingLeft(), bounds.left);
-    assertEquals(first.getWidth() - first.getPaddingRight(), bounds.right);
+    ComponentView first = assertTextRowSpansInnerWidth(screen.row(0));
+    assertEquals("Picnic on Saturday at the lake, bring snacks!", FeedScreen.text(first));
+  }
+
+  @Test
+  public void laysOutEveryStoryTextRowOfBothPagesAcrossTheInnerWidth() {
+    FeedScreen screen = FeedScreen.open("g1");
+    FeedRowsAdapter adapter = screen.fragment.getAdapter();
+    // Asking for row 12 scrolls to the loading-more row and starts the second page; if that page
+    // is already in, row 12 is simply story 11's text.
+    screen.row(12);
+    FeedScreen.waitUntil(() -> adapter.getItemCount() == 14);
+    // Rows 2 and 4 are the attachments of stories 2 and 3; every other row is one story's text,
+    // in story order, across both pages.
+    int story = 0;
+    for (int position = 0; position < adapter.getItemCount(); position++) {
+      if (position == 2 || position == 4) {
+        continue;
+      }
+      story++;
+      assertEquals("story_" + story, ((GraphQLStory) adapter.getUnit(position)).getId());
+      ComponentView text = assertTextRowSpansInnerWidth(screen.row(position));
+      assertTrue(FeedScreen.text(text).length() > 0);
+    }
+    assertEquals(12, story);
   }
 
   @Test
@@ -92,6 +106,26 @@
   }
 
   @Test
+  public void keepsAnUnrevealedDisturbingPhotoCoveredWhenBoundAgain() {
+    FeedScreen screen = FeedScreen.open("g1");
+    PhotoAttachmentContainerView photo = (PhotoAttachmentContainerView) screen.row(2);
+    assertEquals(View.VISIBLE, DisturbingMediaView.attach(photo).getVisibility());
+    // Binding the row again without a click on "See photo" must not uncover it.
+    screen.fragment.getAdapter().notifyItemChanged(2);
+    assertEquals(View.VISIBLE, DisturbingMediaView.attach((PhotoAttachmentContainerView) screen.row(2)).getVisibility());
+    // Nor does the next page arriving, which binds row 2 again as well.
+    screen.row(12);
+    FeedScreen.waitUntil(() -> screen.fragment.getAdapter().getItemCount() == 14);
+    DisturbingMediaView warning = DisturbingMediaView.attach((PhotoAttachmentContainerView) screen.row(2));
+    assertEquals(View.VISIBLE, warning.getVisibility());
+    // After all that rebinding the cover still works: its button reveals the photo.
+    Button seePhoto = (Button) warning.getChildAt(1);
+    assertEquals("See photo", seePhoto.getText().toString());
+    seePhoto.performClick();
+    assertEquals(View.GONE, warning.getVisibility());
+  }
+
+  @Test
   public void showsACheckinAndAnAlbumInThePagerAndAPlainPhoto() {
     FeedScreen screen = FeedScreen.open("g3");
     // Rows: the check-in's pager; the album's text and pager; the photo's text and photo.
@@ -113,5 +147,25 @@
     assertTrue(albumRow.getHeight() > 0);
     assertEquals(albumRow.getChildAt(0).getHeight(), albumRow.getHeight());
     assertTrue(screen.row(4) instanceof PhotoAttachmentContainerView);
+    // The album's and the photo's text rows are laid out like any other story text.
+    assertTrue(FeedScreen.text(assertTextRowSpansInnerWidth(screen.row(1))).length() > 0);
+    assertTrue(FeedScreen.text(assertTextRowSpansInnerWidth(screen.row(3))).length() > 0);
+  }
+
+  /**
+   * Waits until a story text row is laid out and drawn, then checks that its text drawable spans
+   * exactly the row's inner width: its left edge sits at the left padding and its right edge at the
+   * width minus the right padding. Returns the row so callers can check its text.
+   */
+  private static ComponentView assertTextRowSpansInnerWidth(View row) {
+    ComponentView text = (ComponentView) row;
+    // text() and getDrawables().get(0) would throw on an empty list, so the wait must come before
+    // either is read.
+    FeedScreen.waitUntil(() -> text.getHeight() > 0 && !text.getDrawables().isEmpty());
+    assertTrue(row.getPaddingLeft() > 0);
+    Rect bounds = text.getDrawables().get(0).getBounds();
+    assertEquals(row.getPaddingLeft(), bounds.left);
+    assertEquals(row.getWidth() - row.getPaddingRight(), bounds.right);
+    return text;
   }
 }
